Each notice page load builds a fresh JSON parser and list type, so every scroll or refresh pays again for the reflection setup on the notice class. Parsing should reuse that work across runs, with the same notices or the same empty-list fallback.

On every successful reply, onRun creates a new Gson and a new anonymous TypeToken for List<ApiResult.Notice>, then calls fromJson. Gson caches its type adapters per instance. A new instance therefore has to reflect over ApiResult.Notice again, look up its fields and build the adapters on every run. This job runs once per page of ten notices, probably each time the user scrolls or refreshes. That repeated setup is the costly part of parsing such a small payload.

Gson is thread-safe and this call uses its default configuration. A single static instance parses exactly as the per-call ones do, and it keeps its adapter cache between runs. The target Type is a constant too, so I build it once next to the parser. Both go on the class as static finals, not instance fields. The job is constructed once per page, so per-instance fields would gain nothing. Static fields also stay out of the job's own state. Pooling or reusing the whole job would also cut costs, but it would tangle with the per-page type, page and tag fields. Sharing the parser is the narrow fix.

Behaviour stays the same. The fromJson call stays inside the existing try, so a payload that fails to parse still posts an empty ArrayList with the tag. The code 19/18 branch, the non-ok branch, onCancel and shouldReRunOnThrowable are untouched. The TypeToken for a concrete parameterised type cannot fail at class load, so moving it out of the try loses no error handling in practice. A test should pin down that two jobs run one after another on the same well-formed payload post equal notice lists, and that a malformed payload still yields an empty list.

For example, paging through pages 1 to 5 of one type today builds five Gson instances and five TypeTokens, and reflects over ApiResult.Notice five times. With the shared fields, the first run builds the adapter and the next four reuse it. Each run still posts the same MessageNoticeData with up to ten notices and the caller's tag.

@@ -35,6 +35,15 @@
 
     private static final int DEFAULT_NUM_PAGE = 10;
 
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared parser serves
+     * every page instead of reflecting over ApiResult.Notice again on each run.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<ApiResult.Notice>>() {
+    }.getType();
+
     private ApiResult<JsonElement> result;
 
     private Call<ApiResult<JsonElement>> call;
@@ -67,13 +76,9 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         if (result != null && "ok".equals(result.msg)) {
-            Gson gson = new Gson();
-
             // A payload that fails to parse posts an empty list, like the non-ok branch below.
             try {
-                Type notifys = new TypeToken<List<ApiResult.Notice>>() {
-                }.getType();
-                List<ApiResult.Notice> noticeResult = gson.fromJson(result.getData(), notifys);
+                List<ApiResult.Notice> noticeResult = GSON.fromJson(result.getData(), NOTICE_LIST_TYPE);
                 EventBus.getDefault().post(new MessageNoticeData(noticeResult, tag));
             }catch (Exception e){
                 EventBus.getDefault().post(new MessageNoticeData(new ArrayList<ApiResult.Notice>(), tag));
